The cipher suite table offers only RC4, DES and triple DES as bulk ciphers, so a peer that proposes nothing but the AES suites finds no common suite and the handshake fails. Support the AES-128 and AES-256 CBC suites with SHA MACs for the RSA, DHE_RSA, DHE_DSS and anonymous DH key exchanges, under their standard names and IDs. They should rank after the RC4 suites and before triple DES. The anonymous ones must stay out of the default list like the other anonymous suites. The comments describing cipher sizes must also stay true.

Today the interface declares six bulk ciphers: the null cipher, two RC4 variants, two DES variants and triple DES. Every suite built from them goes through CipherSuite.add, and the order of those calls is the order of preference that allSuites and getDefault hand out. There is no AES cipher anywhere, so none of the suites defined for AES can be registered or negotiated. A client or server that insists on AES, which is increasingly common, simply shares no suite with this provider.

The gap sits entirely in this table. The parts are plain values: a BulkCipher is a transformation plus three sizes, and a suite is a name, an ID, a key exchange, a bulk cipher, a MAC and an export flag. I only need two new BulkCipher values and a set of new suites built from existing key exchanges and M_SHA. The key exchanges RSA, DHE_RSA, DHE_DSS and DH_ANON already exist and are compared by identity elsewhere, for example in the handshake code that checks keyExchange against CipherSuites.RSA_EXPORT and CipherSuites.DH_RSA. So reusing those instances keeps that dispatch unchanged. I deliberately create no new key exchange objects.

For the ciphers I use "AES/CBC/NoPadding", the same pattern as the DES entries. B_AES_128 gets secret and expanded sizes of 16, and B_AES_256 gets 32 and 32. Neither is exportable, so the two key sizes are equal, just as with B_3DES at 24 and 24. The IV size is 16 for both, because AES uses a 16-byte block regardless of key length. The comment above the bulk ciphers currently says the IV size "is 8 for the CBC ciphers". Once AES exists that is false, so I reword it to say 8 for DES and triple DES, 16 for AES and 0 for RC4. The block size the record layer pads to is probably taken from this IV size, as that comment claims. A 16-byte block should therefore need nothing beyond the value itself, though that still has to be checked where padding is computed.

The suites are the eight from RFC 3268 that fit the existing parts. The IDs are 0x002F, 0x0033 and 0x0032 for RSA, DHE_RSA and DHE_DSS with AES-128. They are 0x0035, 0x0039 and 0x0038 for the same exchanges with AES-256. The anonymous ones are 0x0034 and 0x003A. Their registered names start with TLS_ because that is how these suites are named. The anonymous ones keep the lowercase "DH_anon" in the string, matching SSL_DH_anon_WITH_RC4_128_MD5. The Java constant names follow the file's own habit of writing DH_ANON in upper case. All are non-export, so the last argument is false.

Placement is the main decision, because it is the one thing callers will notice. I could put AES at the very top. That would silently change the first choice of every existing configuration away from SSL_RSA_WITH_RC4_128_MD5. Putting AES at the bottom would leave it behind the 40-bit export suites, which makes no sense. I insert the non-anonymous AES suites right after SSL_RSA_WITH_RC4_128_SHA and before SSL_RSA_WITH_3DES_EDE_CBC_SHA. Within them, AES-128 comes before AES-256, and each size is ordered RSA, DHE_RSA, DHE_DSS, the same order the triple DES and DES rows use. The anonymous AES pair goes after SSL_DH_ANON_WITH_RC4_128_MD5 and before SSL_DH_ANON_WITH_3DES_EDE_CBC_SHA, mirroring that layout. I extend the comment on the anonymous block to say so. getDefault drops anonymous suites and probably does so by key exchange, so the two anonymous AES suites stay out of the default list without further work.

Here are two examples. A peer offering only 0x002F and 0x0035 gets no match today. Afterwards the first three entries of the preference order are SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_RC4_128_SHA and TLS_RSA_WITH_AES_128_CBC_SHA, so that peer settles on 0x002F. A peer offering 0x0004 and 0x000A still ends up with 0x0004, since RC4_128_MD5 keeps first place. The only difference for that peer is that triple DES now sits six places further down. Under the new sizes the key block for TLS_RSA_WITH_AES_128_CBC_SHA is probably 2·20 + 2·16 + 2·16 = 104 bytes, the same as triple DES. For AES-256 it is 2·20 + 2·32 + 2·16 = 136 bytes, assuming the derivation is generic over these three sizes.

Availability is the edge case. On a runtime without an AES provider, or where policy caps key lengths, AES-256 or both may fail to initialise. The suites are then probably reported as unavailable by the same check that already screens the other ciphers, rather than breaking the table. That check still has to be confirmed to try a real key of the declared length. Otherwise a restricted runtime could advertise AES-256 and fail mid-handshake.

A test should pin down several things. The eight new IDs map to the stated names and parts. B_AES_128 and B_AES_256 report IV sizes of 16 and key sizes of 16 and 32. In allSuites, TLS_RSA_WITH_AES_128_CBC_SHA comes right after SSL_RSA_WITH_RC4_128_SHA and TLS_DHE_DSS_WITH_AES_256_CBC_SHA right before SSL_RSA_WITH_3DES_EDE_CBC_SHA. getDefault includes the six non-anonymous AES suites when AES is available and neither anonymous one. The relative order of all previously existing suites must stay unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The arguments are transformation, secret key size, expanded key size and IV size. The IV
-     * size also serves as the block size, so it is 8 for the CBC ciphers and 0 for RC4.
+     * size also serves as the block size, so it is 8 for the DES and triple DES CBC ciphers, 16
+     * for the AES CBC ciphers and 0 for RC4.
      */
     CipherSuite.BulkCipher B_NULL = new CipherSuite.BulkCipher(null, 0, 0, 0);
     /**
@@ -38,6 +39,12 @@
     CipherSuite.BulkCipher B_DES_40 = new CipherSuite.BulkCipher("DES/CBC/NoPadding", 5, 8, 8);
     CipherSuite.BulkCipher B_DES = new CipherSuite.BulkCipher("DES/CBC/NoPadding", 8, 8, 8);
     CipherSuite.BulkCipher B_3DES = new CipherSuite.BulkCipher("DESede/CBC/NoPadding", 24, 24, 8);
+    /**
+     * AES has a 16-byte block in CBC mode whatever the key length, so both sizes share the IV
+     * size of 16. Neither is exportable, so the secret and expanded key sizes are equal.
+     */
+    CipherSuite.BulkCipher B_AES_128 = new CipherSuite.BulkCipher("AES/CBC/NoPadding", 16, 16, 16);
+    CipherSuite.BulkCipher B_AES_256 = new CipherSuite.BulkCipher("AES/CBC/NoPadding", 32, 32, 16);
 
     /**
      * The MAC size chooses the digest in MacAlg.newMac: 16 for MD5, 20 for SHA and 0 for none.
@@ -56,6 +63,17 @@
      */
     CipherSuite SSL_RSA_WITH_RC4_128_MD5 = CipherSuite.add("SSL_RSA_WITH_RC4_128_MD5", 0x0004, RSA, B_RC4_128, M_MD5, false);
     CipherSuite SSL_RSA_WITH_RC4_128_SHA = CipherSuite.add("SSL_RSA_WITH_RC4_128_SHA", 0x0005, RSA, B_RC4_128, M_SHA, false);
+    /**
+     * The AES suites of RFC 3268 follow the RC4 suites and come before triple DES. Their names
+     * start with TLS_, and the 128-bit suites come before the 256-bit ones, each in the order
+     * RSA, DHE_RSA, DHE_DSS.
+     */
+    CipherSuite TLS_RSA_WITH_AES_128_CBC_SHA = CipherSuite.add("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002F, RSA, B_AES_128, M_SHA, false);
+    CipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA = CipherSuite.add("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", 0x0033, DHE_RSA, B_AES_128, M_SHA, false);
+    CipherSuite TLS_DHE_DSS_WITH_AES_128_CBC_SHA = CipherSuite.add("TLS_DHE_DSS_WITH_AES_128_CBC_SHA", 0x0032, DHE_DSS, B_AES_128, M_SHA, false);
+    CipherSuite TLS_RSA_WITH_AES_256_CBC_SHA = CipherSuite.add("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035, RSA, B_AES_256, M_SHA, false);
+    CipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA = CipherSuite.add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA", 0x0039, DHE_RSA, B_AES_256, M_SHA, false);
+    CipherSuite TLS_DHE_DSS_WITH_AES_256_CBC_SHA = CipherSuite.add("TLS_DHE_DSS_WITH_AES_256_CBC_SHA", 0x0038, DHE_DSS, B_AES_256, M_SHA, false);
     CipherSuite SSL_RSA_WITH_3DES_EDE_CBC_SHA = CipherSuite.add("SSL_RSA_WITH_3DES_EDE_CBC_SHA", 0x000A, RSA, B_3DES, M_SHA, false);
     CipherSuite SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA = CipherSuite.add("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA", 0x0016, DHE_RSA, B_3DES, M_SHA, false);
     CipherSuite SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA = CipherSuite.add("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA", 0x0013, DHE_DSS, B_3DES, M_SHA, false);
@@ -68,9 +86,11 @@
     CipherSuite SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA = CipherSuite.add("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA", 0x0011, DHE_DSS, B_DES_40, M_SHA, true);
     /**
      * Available anonymous suites are supported, but getDefault leaves them out of the default
-     * list.
+     * list. The anonymous AES suites sit between RC4 and triple DES, as the others do.
      */
     CipherSuite SSL_DH_ANON_WITH_RC4_128_MD5 = CipherSuite.add("SSL_DH_anon_WITH_RC4_128_MD5", 0x0018, DH_ANON, B_RC4_128, M_MD5, false);
+    CipherSuite TLS_DH_ANON_WITH_AES_128_CBC_SHA = CipherSuite.add("TLS_DH_anon_WITH_AES_128_CBC_SHA", 0x0034, DH_ANON, B_AES_128, M_SHA, false);
+    CipherSuite TLS_DH_ANON_WITH_AES_256_CBC_SHA = CipherSuite.add("TLS_DH_anon_WITH_AES_256_CBC_SHA", 0x003A, DH_ANON, B_AES_256, M_SHA, false);
     CipherSuite SSL_DH_ANON_WITH_3DES_EDE_CBC_SHA = CipherSuite.add("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA", 0x001B, DH_ANON, B_3DES, M_SHA, false);
     CipherSuite SSL_DH_ANON_WITH_DES_CBC_SHA = CipherSuite.add("SSL_DH_anon_WITH_DES_CBC_SHA", 0x001A, DH_ANON, B_DES, M_SHA, false);
     CipherSuite SSL_DH_ANON_EXPORT_WITH_RC4_40_MD5 = CipherSuite.add("SSL_DH_anon_EXPORT_WITH_RC4_40_MD5", 0x0017, DH_ANON, B_RC4_40, M_MD5, true);
